Product lists from the mobile-order API carry a discount object for each product. Gson builds these objects by reflection. Every product pays for a reflective allocation that skips constructors, plus one reflective field write per key. This decoding happens on every menu load, so the cost grows with the size of the list.

Decode and encode this class without per-object reflection. The results must not change: the same values for present, absent, null and unknown keys, the same JSON output, and the same parcel format. In particular, a missing discountPrice must still come back as null.

Today the class has no JSON binding of its own. Its fields carry only @Expose and @SerializedName, so Gson handles it with its reflective adapter. The class declares a single constructor, DiscountSingle(Parcel), and no no-argument one. For a class like that, Gson creates instances through its constructor-less allocator, which calls allocateInstance through Method.invoke for every object. Field initializers never run that way. Each key is then stored with a reflective Field.set, and the primitive price and taxType are boxed on the way in.

This path is hot because the object is not a one-off. ProductMO holds one DiscountSingle per product, and it reads getSingleDiscounts() while preparing each product. So a menu response with many products runs the reflective allocation and up to nine reflective writes per product, on every load. None of this work depends on the data. The field set is fixed, and every name is already known from the @SerializedName values.

What I want is a hand-written binder that the class brings with it. It should be reached through a @JsonAdapter annotation on the class, so every Gson instance in the app picks it up, including when the object sits inside ProductMO's JSON. I could register an adapter on a GsonBuilder instead, but that would mean finding and changing every place a Gson is built. A builder that gets missed would silently fall back to reflection. The annotation travels with the class.

The annotation points at a TypeAdapterFactory rather than a bare TypeAdapter, because the binder needs the Gson instance. I do not want the binder to call nextString or nextDouble itself. Each field should go through the adapter Gson would have chosen for that field's type: String, Double (Gson serves the same adapter for double), Integer, and List<SingleDiscounts>. That way string-to-number coercion, numbers read as strings, the special floating-point setting and any adapters the app registers all behave as they do now. The factory is asked once per Gson and the result is cached, so these four lookups happen once and not per product.

Creating the instance needs one decision. If the binder simply called a no-argument constructor, the field initializer would set discountPrice to 0.0. Today, Gson's constructor-less allocation leaves it null whenever the key is absent. To keep that, I add a private no-argument constructor whose body clears discountPrice to null. The body runs after the initializers, so the object starts in the same state as the allocated one. Only the nested binder calls this constructor.

Primitive fields need the same care. When Gson's reflective adapter reads a JSON null for a primitive field, it does not assign it. So "price": null leaves price at 0.0 and does not throw. The binder reads a Double or Integer for price and taxType and assigns it only when it is non-null. For discountPrice, a boxed Double, a JSON null is assigned as null, just as now.

Unknown keys are skipped with skipValue, as the reflective adapter does. If a key repeats, the last value wins, because each occurrence simply overwrites the field. The reflective adapter wraps an IllegalStateException from the object body in a JsonSyntaxException. The binder does the same around beginObject and the key loop, so malformed input fails with the same exception type. endObject sits outside that block, as in the reflective adapter.

On the writing side, the binder emits the nine names in declaration order, each followed by the field's adapter. Null values go through the field adapter's null path. JsonWriter drops the pending name when nulls are not serialized and keeps it when they are, so the output matches in both modes. For the list, the reflective adapter works from the declared parameterized type rather than the runtime class, so delegating to the List<SingleDiscounts> adapter gives the same JSON.

A top-level null could come from an array element or a nullable ProductMO member. I handle it explicitly in both directions: peek for NULL and return null when reading, and write nullValue when writing. Whether Gson also wraps annotation-supplied adapters to be null-safe depends on the library version, and the explicit check makes that question moot.

The Parcel constructor, writeToParcel and CREATOR stay exactly as they are, including the presence byte before discountPrice. ProductMO's readParcelable call and the binding code that holds a DiscountSingle see no difference. Getters and setters are untouched. The new constructor is private, so no caller gains a way to build a half-filled object.

Some comments need attention. The header says Gson fills the class from JSON, and it should now say how. The discountPrice comment claims a default of 0.0. That is already wrong for JSON input, and the private constructor now makes it wrong for every path, so I rewrite it to say that both JSON without the key and a parcel written with null give null. The singleDiscounts comment lists who assigns the field, so it gains the binder.

Take {"id":"a1","price":120,"discountPrice":20,"singleDiscounts":[]} as an example. Before and after, it gives id "a1", price 120.0, discountPrice 20.0, an empty ArrayList, and null for productId, productName, originalPrice and finalPrice. The only difference is that no reflective allocation or Field.set takes place. Now take {"price":null,"extra":1}. Before and after, price stays 0.0, taxType stays 0, discountPrice is null because the key is absent, and "extra" is skipped.

For JSON output, an object with id "a1", price 120.0 and everything else at null or zero writes {"id":"a1","price":120.0,"taxType":0} under a default Gson. The reflective adapter gives the same, with keys in the same order. With serializeNulls on, both also write the null keys.

A test should pin several cases. First, a full round trip through toJson and fromJson with every key set. Second, JSON missing discountPrice decodes to null and not 0.0. Third, "price": null and "taxType": null leave the zero defaults. Fourth, a quoted number such as "price":"120" still decodes to 120.0. Fifth, an unknown key is ignored. Sixth, the output under a default Gson and under one with serializeNulls matches what the reflective adapter produced, which can be captured by encoding a ProductMO holding this object. Finally, a parcel round trip should still restore a null discountPrice, to show that the parcel format is unchanged.

@@ -1,20 +1,31 @@
 /*
  * Describes one discounted product line: ids, product name, a numeric price and tax type, an
  * optional numeric discount, original and final prices as strings, and the SingleDiscounts applied
- * to it. Gson fills it from JSON, and the Parcelable methods copy it between components in one
- * fixed field order. discountPrice is the only nullable number, so it alone carries a presence
- * byte in the parcel.
+ * to it. Gson fills it from JSON through the nested JsonBinder, which binds each key without
+ * reflection, and the Parcelable methods copy it between components in one fixed field order.
+ * discountPrice is the only nullable number, so it alone carries a presence byte in the parcel.
  */
 package jp.co.dallano.koshiki.model.mobile_order;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(DiscountSingle.JsonBinderFactory.class)
 public class DiscountSingle implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -37,8 +48,8 @@
     int taxType = 0;
 
     /**
-     * Defaults to 0.0, but a parcel written while this was null reads back as null, so
-     * getDiscountPrice may return null.
+     * The 0.0 initializer never survives: JSON without this key leaves it null, and a parcel
+     * written while this was null reads back as null, so getDiscountPrice may return null.
      */
     @Expose
     @SerializedName("discountPrice")
@@ -58,11 +69,20 @@
 
     /**
      * Declared as a List, but the Parcel constructor assigns whatever createTypedArrayList
-     * returns, an ArrayList or null.
+     * returns, an ArrayList or null, and JsonBinder assigns what Gson's list adapter builds.
      */
     @Expose
     @SerializedName("singleDiscounts")
     List<SingleDiscounts> singleDiscounts = null;
+
+    /**
+     * Used only by JsonBinder. Gson's reflective path allocates a class without a no-argument
+     * constructor without running initializers, so JSON without "discountPrice" yields null
+     * there; clearing it here keeps that result.
+     */
+    private DiscountSingle() {
+        this.discountPrice = null;
+    }
 
     /**
      * Reads fields in writeToParcel's order. The byte before discountPrice decides whether a
@@ -194,4 +214,124 @@
             return new DiscountSingle[size];
         }
     };
+
+    /**
+     * Hands Gson a JsonBinder for this class. Gson asks once per Gson instance and caches it.
+     */
+    static final class JsonBinderFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DiscountSingle.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new JsonBinder(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the keys above by name instead of through reflection. Each value still
+     * goes through the adapter Gson picks for the field's type, so coercion, nulls and unknown
+     * keys are handled as the reflective adapter handles them.
+     */
+    static final class JsonBinder extends TypeAdapter<DiscountSingle> {
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<List<SingleDiscounts>> discountsAdapter;
+
+        JsonBinder(Gson gson) {
+            this.stringAdapter = gson.getAdapter(String.class);
+            this.doubleAdapter = gson.getAdapter(Double.class);
+            this.intAdapter = gson.getAdapter(Integer.class);
+            this.discountsAdapter = gson.getAdapter(new TypeToken<List<SingleDiscounts>>() {});
+        }
+
+        @Override
+        public DiscountSingle read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DiscountSingle result = new DiscountSingle();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id":
+                            result.id = stringAdapter.read(in);
+                            break;
+                        case "productId":
+                            result.productId = stringAdapter.read(in);
+                            break;
+                        case "productName":
+                            result.productName = stringAdapter.read(in);
+                            break;
+                        case "price": {
+                            // A JSON null leaves a primitive untouched, as Gson's reflection does.
+                            Double number = doubleAdapter.read(in);
+                            if (number != null) {
+                                result.price = number;
+                            }
+                            break;
+                        }
+                        case "taxType": {
+                            Integer number = intAdapter.read(in);
+                            if (number != null) {
+                                result.taxType = number;
+                            }
+                            break;
+                        }
+                        case "discountPrice":
+                            result.discountPrice = doubleAdapter.read(in);
+                            break;
+                        case "originalPrice":
+                            result.originalPrice = stringAdapter.read(in);
+                            break;
+                        case "finalPrice":
+                            result.finalPrice = stringAdapter.read(in);
+                            break;
+                        case "singleDiscounts":
+                            result.singleDiscounts = discountsAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, DiscountSingle value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id");
+            stringAdapter.write(out, value.id);
+            out.name("productId");
+            stringAdapter.write(out, value.productId);
+            out.name("productName");
+            stringAdapter.write(out, value.productName);
+            out.name("price");
+            doubleAdapter.write(out, value.price);
+            out.name("taxType");
+            intAdapter.write(out, value.taxType);
+            out.name("discountPrice");
+            doubleAdapter.write(out, value.discountPrice);
+            out.name("originalPrice");
+            stringAdapter.write(out, value.originalPrice);
+            out.name("finalPrice");
+            stringAdapter.write(out, value.finalPrice);
+            out.name("singleDiscounts");
+            discountsAdapter.write(out, value.singleDiscounts);
+            out.endObject();
+        }
+    }
 }
